Once an internal orientation request has been read back from a parcel, nothing outside the class can see what it contains: the orientation request, the clients it applies to, and the tag are all private and have no read access. The client list is also kept exactly as the caller handed it over, so changing that list afterwards quietly changes what the object holds and how it compares. Code holding an instance should be able to read these three values and ask whether a given client identity is covered. The client list should not be changeable after construction.

The class holds three values: a zzj request, a list of ClientIdentity, and an optional String tag. Its constructor stores all three as given, and the class does only three things with them: it compares them in equals, hashes the request, and writes them as fields 1 to 3 in writeToParcel. No member returns any of the three values. The update-data class keeps an instance as its field 2 and gets it back through CREATOR. Once it has done that, it can only write the instance back out or compare it. It cannot find out which clients the request covers or which tag it carries. That is the gap I want to close, and it is what this class is for: it is the holder of these three values.

The second problem only matters once the values can be read. The constructor keeps the caller's List object itself, so whoever built the object still holds a live reference to its state. Suppose a list [a, b] is passed in and the caller later adds c to it. The object's clients are then [a, b, c], and the result of equals against another instance changes even though nothing in this class was touched. If I returned that same list from an accessor, every reader would also get a way to change it. With the default, the result would be different again: DEFAULT_CLIENTS is Collections.emptyList(), so an add on it throws, while an add on a list from a parcel succeeds. Readers would see this inconsistent behaviour depending on where the object came from.

So the constructor takes a private copy of the clients and wraps it with Collections.unmodifiableList. I use new ArrayList<>(clients), which needs a java.util.ArrayList import. Collections is already imported. A null list is still accepted and stored as null, because the constructor accepts one today. I do not want to add a failure for a package caller, and writeTypedList already receives whatever is stored. The creator always passes either the list it read or DEFAULT_CLIENTS, so in practice the stored list is never null. With the copy, the [a, b] example stays [a, b] after the caller adds c. Calling getClients().add(c) throws UnsupportedOperationException in every case, not just for the default.

I considered wrapping the list only when it is returned and leaving the stored reference alone. That would stop readers from changing the list, but the caller who built the object could still change it. Copying once at construction fixes both. It also keeps equals stable, and that matters because equals compares clients. Equality is unaffected by the wrapper: an unmodifiable list delegates equals to the list it wraps, and the copy has the same elements in the same order. hashCode uses only the request and does not change.

The request cannot be protected the same way. I know nothing about zzj's structure, so I cannot copy it, and the field comment already warns that the shared DEFAULT_REQUEST must not be changed. The accessor for the request therefore returns the stored reference, and its doc comment states that the result is read-only because it may be the shared default. The tag is an immutable String and can be returned directly. I mark it @Nullable to match the field, since the creator leaves it null when field 3 is absent.

Besides the three accessors, I add one query, isForClient. It reports whether a given identity is in the list, using List.contains and therefore ClientIdentity's own equals. It answers false when the list is null or empty. For an object rebuilt without field 2, the list is an empty copy of DEFAULT_CLIENTS, so isForClient(anything) is false. For [a, b], isForClient(a) is true and isForClient(c) is false. The method makes no assumption about what an empty list means to the service. It only answers membership, and its documentation says exactly that.

Because all three fields are now assigned only in the constructor and never reassigned, I also make them final, which fits the new read-only contract. The class Javadoc and the constructor comment both need updating. The constructor comment currently says arguments are stored as given, which becomes false for clients. The class comment gains a sentence on read access.

The wire format is untouched. writeToParcel still writes the same three values under ids 1 to 3. writeTypedList only iterates the list, so an unmodifiable one writes exactly what the mutable one did. Nothing the creator or the update-data creator does needs to change: the creator still passes its raw List into the same constructor signature and gets an equal object back.

A test should check several things. A caller adding to its list after construction leaves getClients and equals unchanged. getClients().add throws for both a parcel-built object and a default-built one. A round trip through CREATOR still produces an equal object. An object rebuilt from an empty block gives the shared DEFAULT_REQUEST, an empty client list and a null tag. isForClient returns true for a listed identity and false for an unlisted one.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable holding a DeviceOrientationRequest, a list of ClientIdentity and an optional tag.
+ * The three values can be read back once the object is built, and the client list cannot be
+ * changed after construction.
  */
 public final class DeviceOrientationRequestInternal extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     /**
@@ -29,21 +32,25 @@
      */
     static final com.google.android.gms.location.zzj DEFAULT_REQUEST = new com.google.android.gms.location.zzj();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
-    private com.google.android.gms.location.zzj request;
-    private List<com.google.android.gms.common.internal.ClientIdentity> clients;
+    private final com.google.android.gms.location.zzj request;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if null was given.
+     */
+    private final List<com.google.android.gms.common.internal.ClientIdentity> clients;
     /**
      * The only field without a shared default; the creator leaves it null when field 3 is absent.
      */
     @Nullable
-    private String tag;
+    private final String tag;
 
     /**
-     * Package-private, so outside code obtains instances only through CREATOR. Arguments are
-     * stored as given, and request must be non-null for hashCode to work.
+     * Package-private, so outside code obtains instances only through CREATOR. request and tag
+     * are stored as given, and request must be non-null for hashCode to work. clients is copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach this object.
      */
     DeviceOrientationRequestInternal(com.google.android.gms.location.zzj request, List<com.google.android.gms.common.internal.ClientIdentity> clients, @Nullable String tag) {
         this.request = request;
-        this.clients = clients;
+        this.clients = clients == null ? null : Collections.unmodifiableList(new ArrayList<>(clients));
         this.tag = tag;
     }
 
@@ -63,6 +70,38 @@
         return this.request.hashCode();
     }
 
+    /**
+     * Returns the orientation request. Objects rebuilt without field 1 return the shared
+     * DEFAULT_REQUEST here, so callers must treat the result as read-only.
+     */
+    public final com.google.android.gms.location.zzj getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the client identities this request applies to as an unmodifiable list. Objects
+     * rebuilt without field 2 return an empty list.
+     */
+    public final List<com.google.android.gms.common.internal.ClientIdentity> getClients() {
+        return this.clients;
+    }
+
+    /**
+     * Returns the tag, or null when none was set or field 3 was absent from the parcel.
+     */
+    @Nullable
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Reports whether identity is one of the listed clients, compared with its equals method.
+     * Returns false when the client list is empty.
+     */
+    public final boolean isForClient(com.google.android.gms.common.internal.ClientIdentity identity) {
+        return this.clients != null && this.clients.contains(identity);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 3 must match those read in DeviceOrientationRequestInternalCreator. start
         // marks the block that finishObjectHeader closes.
